The file preview screen gives no feedback about the preview itself. The loading spinner is never tied to the image request, so nothing shows that the preview is loading, finished or failed. When the image cannot be fetched, the user sees a blank area with no message and no way to try again except leaving and reopening the screen. The only time the spinner appears is after tapping download, and then it never goes away.

Wanted: the spinner shows while the preview loads and hides when loading ends. A failed preview shows a visible error state with a message, and tapping the image tries the load again. A missing or blank address shows a "no preview" message and sends no request. Tapping download no longer shows the spinner, because the download reports its own progress.

Today onCreate builds a dedicated Picasso instance with the cookie-aware downloader and then calls picasso.load(downloadUrl).into(img) with no callback. Picasso does the work in the background and puts the bitmap into the view when it arrives. Nothing in the activity learns whether that happened. The progressBar field is looked up from R.id.loading, but nothing connects it to this request. Its only use is in the download click listener, which makes it visible, and the comment there says plainly that nothing hides it again.

The result is two separate problems with one cause: the screen has no notion of preview state. A preview that is still loading looks the same as one that failed. A failed preview gives no hint and no way to recover. Meanwhile the spinner, the natural indicator for the preview, is used for the download, where it spins forever. The header comment says DownloadTask already shows its own progress dialog, so the spinner adds nothing there except confusion.

The feature I want is a small state machine around the preview request. Loading starts and the spinner shows. On success the spinner hides and the preview counts as loaded. On failure the spinner hides, an error image and a message appear, and a tap on the image starts the load again. The Picasso API the file already uses supports this directly. RequestCreator.into takes an ImageView plus a Callback with onSuccess and onError, and error(int) sets a drawable for failures. The only new import is com.squareup.picasso.Callback. For the error image I use the platform's android.R.drawable.ic_dialog_alert, so no new resource is needed, and the layout stays untouched.

I move the request into its own method, loadPreview, so the first load and every retry take the same path. It needs the image view outside onCreate, so the local img becomes a field, previewImage. I add two booleans: previewLoading, which is true while a request is in flight, and previewLoaded, which is true once onSuccess has fired. The retry tap listener on previewImage calls loadPreview only when both are false. This stops a tap during loading from stacking a second request. It also stops a tap on a good preview from reloading it. A shared showPreviewError(String) clears the loading flag, hides the spinner and shows a long toast. Both failure paths use it.

One alternative the code suggests is to reuse the download path's ProgressDialog pattern for the preview. I don't want that. A modal dialog over a preview blocks the close icon, and the layout already has an inline spinner for exactly this purpose. Another option is automatic retries inside the callback. Those could loop without end against a server that keeps refusing the request, for example when the session cookie is missing. A user-driven retry costs nothing when the failure is permanent, and it lets the user retry after fixing connectivity.

A missing or blank downloadUrl needs its own branch. With a null path, Picasso probably just leaves the target alone and never calls back, so the spinner would stay up forever. A blank path is probably rejected by Picasso outright. Neither case can be fixed by retrying. So loadPreview first checks hasPreviewUrl(), which requires a non-null address whose trim() is non-empty. If that fails, it sets the alert icon itself, shows "No preview is available for this file." and returns without touching Picasso. The tap listener checks hasPreviewUrl() too, so tapping that error state does not repeat the message for nothing. The network failure message is "Preview could not be loaded. Tap the image to try again.", because there a retry can help.

Two examples make the difference concrete. Take a downloadUrl that points at an image the server refuses because no cookie is stored for the host; the downloader then sends an empty Cookie header. Today the ImageView stays blank, no message appears, and whatever state the spinner has in the layout is never changed. With the new lines, the spinner shows during the request. Then onError fires, the alert icon replaces the blank area, the spinner goes to GONE, and the toast invites a tap. Take a null downloadUrl. Today the load call is made with null and nothing visible happens. With the new lines no request is built, the alert icon is set directly, and the "no preview" toast appears.

The download listener loses its two spinner lines, and a short comment takes their place explaining that the spinner tracks only the preview and DownloadTask shows its own dialog. A caller would notice this: tapping the download icon no longer shows the inline spinner. I am deliberately leaving the rest of that listener alone, including the unshown mPDialog and the DownloadTask construction, because changing them is a different job.

Lifecycle matters because the callback is an anonymous class that holds the activity and touches progressBar. If the user closes the screen while the preview is still loading, onSuccess or onError could arrive after onDestroy. In onDestroy I call picasso.cancelRequest(previewImage) before shutdown(), so the pending callback is dropped with the request. I guard it with a null check on previewImage in case onCreate never reached the lookup. The existing comment about shutdown stays true, and the new comment states why the cancel comes first.

I keep the existing explanatory comment about Picasso loading asynchronously through CookieImageDownloader. It now sits inside loadPreview and also mentions that a failed request leaves the alert icon. CookieImageDownloader itself is unchanged, so requests still carry the same headers as before. The intent extras, the close icon and the download behaviour apart from the spinner keep their current behaviour. The activity is still started by HistoryTakingActivity with the same intent, so nothing changes on the calling side.

There are a few edge cases to confirm. Rotation recreates the activity, and the new instance starts a fresh load with fresh flags, which is the right outcome. A retry after a failure goes through loadPreview again. The loading flag is set at the top of the request, and the spinner becomes visible again. Because error(int) is set on every request, a second failure leaves the alert icon in place instead of flashing blank. The toast is LENGTH_LONG, so the retry hint stays long enough to read.

A Robolectric test should pin down three things. With a null or blank downloadUrl, setup() finishes and the spinner ends up GONE without any request. After a simulated successful load, the spinner is GONE and a tap on the preview does not start another request. Tapping the download icon no longer changes the spinner's visibility. The existing test builds the activity from an intent through setup(), and that path still works because onCreate calls loadPreview where the bare load used to be.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nortaria.getsetepidemiology.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
@@ -39,6 +40,10 @@
     String fileName;
     String cookie;
     private Picasso picasso;
+    private ImageView previewImage;
+    // True while a preview request is in flight, and once a preview has been shown.
+    private boolean previewLoading;
+    private boolean previewLoaded;
 
 
     @Override
@@ -53,7 +58,7 @@
         fileDisplayName = getIntent().getExtras().getString("fileDisplayName");
         cookie = getIntent().getExtras().getString("cookie");
 
-        ImageView img = findViewById(R.id.preview);
+        previewImage = findViewById(R.id.preview);
         ImageView download = findViewById(R.id.download);
 
 
@@ -71,16 +76,25 @@
         picasso = new Picasso.Builder(context)
                 .downloader(new CookieImageDownloader(context)).build();
 
-        // Picasso loads asynchronously and sets the image when it arrives; the request goes
-        // through CookieImageDownloader.
-        picasso.load(downloadUrl).into(img);
+        // Tapping the preview after a failed load asks for it again; taps while loading or
+        // after a successful load are ignored.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!previewLoading && !previewLoaded && hasPreviewUrl()) {
+                    loadPreview();
+                }
+            }
+        });
+
+        loadPreview();
 
         // This is for download
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is made visible here; this listener never hides it again.
-                progressBar.setVisibility(View.VISIBLE);
+                // The spinner only tracks the preview; DownloadTask shows its own progress
+                // dialog while the file is fetched.
                 ProgressDialog mPDialog = new ProgressDialog(context);
                 mPDialog.setMessage("A message");
                 mPDialog.setIndeterminate(true);
@@ -115,9 +129,54 @@
         // Shutting down releases the dedicated Picasso instance's resources, and it cannot load
         // images afterwards.
         if (picasso != null) {
+            // A preview still in flight must not call back into a destroyed activity.
+            if (previewImage != null) {
+                picasso.cancelRequest(previewImage);
+            }
             picasso.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the preview, or loads it again after a failure. The spinner stays visible
+     * until Picasso reports success or failure.
+     */
+    private void loadPreview() {
+        if (!hasPreviewUrl()) {
+            previewImage.setImageResource(android.R.drawable.ic_dialog_alert);
+            showPreviewError("No preview is available for this file.");
+            return;
+        }
+        previewLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Picasso loads asynchronously and sets the image when it arrives; the request goes
+        // through CookieImageDownloader. A failed request leaves the platform alert icon.
+        picasso.load(downloadUrl)
+                .error(android.R.drawable.ic_dialog_alert)
+                .into(previewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewLoading = false;
+                        previewLoaded = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPreviewError("Preview could not be loaded. Tap the image to try again.");
+                    }
+                });
+    }
+
+    private boolean hasPreviewUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    private void showPreviewError(String message) {
+        previewLoading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
